Today the app data holder offers system apps, device apps, SD card apps, or everything, but nothing that means "apps the user installed". Code that wants only user apps has to take the full list, which still contains every system package, or join the device and SD card lists by hand. The joined result is then out of order and goes stale after install or uninstall events. The holder should offer one more live list of all non-system apps, wherever they are stored. It should follow the chosen sort order and stay in step with every install, update and removal, just like the other lists.

The constructor loads every installed package, sorts all_apps once by the order preference, and then walks it. Each entry goes into map and into exactly one of three category lists. FLAG_SYSTEM is checked first, then FLAG_EXTERNAL_STORAGE, and device_apps takes the rest. The getters hand out these lists themselves, not copies, so a caller that keeps one sees later changes made by addOrReplace and remove.

What is missing is a view that matches how a backup tool thinks about apps. Usually that means user-installed apps, wherever their code happens to live. One of the scheduled backup services names its variable userInstalledAppInfo but fills it from getAllAppInfoList. That list holds the system packages too, so the intent and the data probably disagree there. Fixing that caller is a separate step. This class first needs to offer the right list.

A caller could build the list itself by joining getDeviceAppInfoList and getSdCardAppInfoList, but that has two flaws. The first is order. Take three apps under the default name order: "Notes" on the device, "Maps" on the SD card, and "Settings" as a system app. Today device_apps is [Notes] and sd_card_apps is [Maps], so joining them gives Notes, Maps. That is out of A to Z order, and the caller would have to sort again and read the preference itself. The second flaw is that a joined copy is a snapshot. When a package is installed or removed later, addOrReplace and remove update the real lists, but the copy stays as it was.

So I want a fifth list, user_apps, kept in this class and maintained in the same places as the others. With the same three apps it holds Maps, Notes and leaves out Settings. It holds the same InstalledPackageInfo instances as device_apps and sd_card_apps. That matters because remove and addOrReplace drop entries by identity: InstalledPackageInfo has no equals, so List.remove only finds the exact object.

I also considered computing the list on demand in the getter by filtering all_apps. That gives a fresh list on every call, so it has the same snapshot problem. It would also break the pattern the other getters set. Activities hand these lists straight to adapters, which probably keep the reference. A maintained list costs one more ArrayList of references and one more sort per update, which is small next to the PackageManager queries.

In the constructor, the system test stays first. A system app that also has FLAG_EXTERNAL_STORAGE still goes only into system_apps, as the existing comment says, and it stays out of user_apps. Every other entry goes into user_apps and then into sd_card_apps or device_apps as before. The loop appends in all_apps order and all_apps is already sorted, so user_apps comes out sorted with no extra sort. The same reasoning is already given for the category lists.

addOrReplace already has the scan-and-replace-or-append loop twice, once for all_apps and once for the chosen category. A third copy for user_apps would be one loop too many. I will move it into a private static helper that replaces the entry with the same package name, or appends when there is none, and call it from all three spots. The behaviour for all_apps and the category list does not change: the first match by package name is replaced, and the new info is appended when nothing matches. The comment about the shared loop counter goes away, because the helper returns as soon as it replaces.

The old instance must also leave user_apps, next to the three category removals. That covers an update that moves an app between the device and the SD card: the old object goes out of user_apps and the new one comes in, so the app stays a member under its new instance. For a brand-new package, old_info is null. ArrayList.remove(null) finds nothing because no list holds nulls, which already holds for the existing removals. I keep the FLAG_SYSTEM result in a local is_system so the category choice and the user_apps decision read the same flag once. The precedence comment stays true.

remove gains a user_apps.remove with the same fetched instance, before map.remove, as the existing comment asks. reSortAppList sorts user_apps too. The comment in addOrReplace that says all four lists are re-sorted becomes "all five". sortAppList reads the preference afresh on each call, so user_apps always gets the same order as the other lists. Collections.sort is stable, so ties keep their earlier relative order.

The header comment speaks of "all five structures": the full list, the three categories and the map. I will rewrite it to mention the user list and say six. The field comment gains a sentence saying user_apps holds exactly the entries of device_apps and sd_card_apps, as the same objects. I put the new field in its own declaration so the existing four-list line stays untouched.

For callers nothing existing changes. The constructor signature stays, and all four existing list getters return the same lists with the same contents and order. The new getter is purely additive. The scheduled services that call getAllAppInfoList keep getting all apps, including system ones, until someone chooses to switch them.

Another example shows the update path. Suppose "Maps" is on the device and gets an update that moves it to the SD card. Today old_info comes out of device_apps, the new info is appended to sd_card_apps, and everything is re-sorted. With the change the same happens, and in user_apps the old Maps object is also removed and the new one appended. After the re-sort, user_apps is still Maps, Notes, now pointing at the new instance. If a brand-new system app is installed, it goes into map, system_apps and all_apps only, and user_apps does not change.

A test should check several things. After construction, user_apps equals all_apps with the FLAG_SYSTEM entries filtered out, in the same order, and every element is the same instance found in device_apps or sd_card_apps. A system app flagged for external storage stays out. addOrReplace of a new non-system package adds it exactly once, in sorted position. addOrReplace of an update replaces the instance, with no duplicate, even when the app moves between device and SD card. addOrReplace of a system package leaves user_apps untouched. remove takes the package out of user_apps. Changing the order preference and then calling addOrReplace re-sorts user_apps the same way as the other lists.

@@ -1,8 +1,9 @@
 /*
  * Loads every installed package once from PackageManager, sorts the full list, then splits it into
- * system, device and SD card lists and a map by package name. All five structures hold the same
- * InstalledPackageInfo instances. addOrReplace and remove keep them in step after install, update
- * or uninstall events, and sorting reads the order preference afresh each time.
+ * system, device and SD card lists, one list of all user-installed (non-system) apps and a map by
+ * package name. All six structures hold the same InstalledPackageInfo instances. addOrReplace and
+ * remove keep them in step after install, update or uninstall events, and sorting reads the order
+ * preference afresh each time.
  */
 package com.zaltetia.ragib.appbackup.iap.models;
 
@@ -27,9 +28,11 @@
 public class GlobalAppData {
     /**
      * Every entry of all_apps is also in exactly one category list and in map, as the same object;
-     * the removals below rely on that shared identity.
+     * the removals below rely on that shared identity. user_apps holds exactly the entries of
+     * device_apps and sd_card_apps, again as the same objects, merged into one ordered list.
      */
     private final List<InstalledPackageInfo> system_apps, device_apps, sd_card_apps, all_apps;
+    private final List<InstalledPackageInfo> user_apps;
     private final Map<String, InstalledPackageInfo> map;
 
     public GlobalAppData(Context context, PreferenceHandler preferenceHandler) {
@@ -38,6 +41,7 @@
         system_apps = new ArrayList<>(0);
         device_apps = new ArrayList<>(0);
         sd_card_apps = new ArrayList<>(0);
+        user_apps = new ArrayList<>(0);
 
         PackageManager pm = context.getPackageManager();
         // Permissions and meta-data are requested so each PackageInfo carries them into
@@ -55,12 +59,17 @@
             map.put(inst.getPackageName(), inst);
             // FLAG_SYSTEM is tested first, so a system app that also has FLAG_EXTERNAL_STORAGE
             // goes into system_apps only.
-            if((inst.getPackageInfo().applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+            if((inst.getPackageInfo().applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 system_apps.add(inst);
-            else if((inst.getPackageInfo().applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0)
-                sd_card_apps.add(inst);
-            else
-                device_apps.add(inst);
+            } else {
+                // Every non-system app is user-installed, whether it lives on the device or the SD
+                // card. Appending in all_apps order keeps user_apps sorted as well.
+                user_apps.add(inst);
+                if((inst.getPackageInfo().applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0)
+                    sd_card_apps.add(inst);
+                else
+                    device_apps.add(inst);
+            }
         }
     }
 
@@ -82,6 +91,14 @@
 
     public List<InstalledPackageInfo> getAllAppInfoList() {
         return all_apps;
+    }
+
+    /**
+     * Returns every non-system app, from the device and the SD card together, in the preferred
+     * order. The list is live: addOrReplace and remove keep it up to date, like the other lists.
+     */
+    public List<InstalledPackageInfo> getUserAppInfoList() {
+        return user_apps;
     }
 
     /**
@@ -94,45 +111,35 @@
         // instance stored earlier.
         InstalledPackageInfo old_info = map.put(package_name, info);
 
-        // Linear search by package name; if nothing matches, i ends equal to size and the new info
-        // is appended.
-        int i = 0;
-        for(; i < all_apps.size(); ++i) {
-            if(all_apps.get(i).getPackageName().equals(package_name)) {
-                all_apps.set(i, info);
-                break;
-            }
-        }
-        if(i == all_apps.size())
-            all_apps.add(info);
-
-        // The previous entry is dropped from every category, as its location may have changed.
+        // Matched by package name: the old entry is replaced in place, or the new info is appended.
+        replaceOrAppend(all_apps, package_name, info);
+
+        // The previous entry is dropped from every category and from the user list, as its
+        // location may have changed.
         system_apps.remove(old_info);
         sd_card_apps.remove(old_info);
         device_apps.remove(old_info);
+        user_apps.remove(old_info);
 
         List<InstalledPackageInfo> arrayList;
+        boolean is_system = (info.getPackageInfo().applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         // Same category precedence as the constructor: system first, then external storage,
         // otherwise device.
-        if((info.getPackageInfo().applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+        if(is_system)
             arrayList = system_apps;
         else if((info.getPackageInfo().applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0)
             arrayList = sd_card_apps;
         else
             arrayList = device_apps;
 
-        // The old instance was already removed, so this scan normally finds nothing and appends;
-        // it only replaces if another entry for the package is still present.
-        for(i = 0; i < arrayList.size(); ++i) {
-            if(arrayList.get(i).getPackageName().equals(package_name)) {
-                arrayList.set(i, info);
-                break;
-            }
-        }
-        if(i == arrayList.size())
-            arrayList.add(info);
-
-        // New entries were appended at the end, so all four lists are re-sorted to restore the
+        // The old instance was already removed, so these scans normally find nothing and append;
+        // they only replace if another entry for the package is still present.
+        replaceOrAppend(arrayList, package_name, info);
+        // Any package outside system_apps counts as user-installed, wherever it is stored.
+        if(!is_system)
+            replaceOrAppend(user_apps, package_name, info);
+
+        // New entries were appended at the end, so all five lists are re-sorted to restore the
         // preferred order.
         reSortAppList(preferenceHandler);
     }
@@ -148,6 +155,7 @@
         device_apps.remove(installedPackageInfo);
         sd_card_apps.remove(installedPackageInfo);
         system_apps.remove(installedPackageInfo);
+        user_apps.remove(installedPackageInfo);
         map.remove(package_name);
     }
 
@@ -156,6 +164,21 @@
         sortAppList(preferenceHandler, device_apps);
         sortAppList(preferenceHandler, sd_card_apps);
         sortAppList(preferenceHandler, system_apps);
+        sortAppList(preferenceHandler, user_apps);
+    }
+
+    /**
+     * Replaces the first entry of arrayList whose package name equals package_name with info, or
+     * appends info when the list holds no entry for that package.
+     */
+    private static void replaceOrAppend(List<InstalledPackageInfo> arrayList, String package_name, InstalledPackageInfo info) {
+        for(int i = 0; i < arrayList.size(); ++i) {
+            if(arrayList.get(i).getPackageName().equals(package_name)) {
+                arrayList.set(i, info);
+                return;
+            }
+        }
+        arrayList.add(info);
     }
 
     /**
